When the information screen fails to load its text, there is no way to recover without leaving and reopening it. This happens when it opens without a connection, or when the server's answer cannot be read. The user is left with the title and an empty content area. The screen should let the user try again in place: a tap on the content area should resend the request after a failed load. Returning to the screen, for example from the system settings after turning on the network, should retry on its own once a network is available.

Today the screen makes exactly one attempt to fetch the entry's text. onCreate parses the "KeyInformation" extra, sets up the views and calls loadInformation. That method either shows the loading dialog and calls Webservices.getOneInformation with request code 1, or, without a network, calls showNoInternetMessage and stops. When the answer arrives, onServerAnswer hides the dialog. If the answer parses, showInformation puts data.text into contentTextView. If it does not, the screen shows an error and writes the raw response to the log. Nothing ever calls loadInformation again. So a user who opened the entry while offline, or who hit a bad answer, sees the toolbar title over an empty content view and has to back out and reopen the entry to get another request.

The cause is that the activity keeps no memory of how its load went. It cannot tell an entry that is showing its text from one whose request failed, so it has nothing to base a retry on. I want to track that outcome in a small state field with four values: idle, loading, loaded and failed. The activity already uses bare ints for its request code, so plain int constants fit better than an enum. loadInformation sets loading when it sends the request and failed when there is no network. The null-answer branch of case 1 sets failed. showInformation sets loaded.

With that state in place, two triggers read it. The first is a click listener on contentTextView, set in bindViews, which calls a private helper. The helper calls loadInformation only when the state is failed. Taps while the text is showing or while a request is running therefore do nothing. The second is an onResume override that calls loadInformation when the state is failed and NetworkUtils.isNetworkAvailable is true. The usual way to fix a missing connection is to leave the app for the settings and come back, and that return passes through onResume.

I keep the check for failed in the new helper and in onResume, not at the top of loadInformation. loadInformation is public, and the activity registers itself as ActivityHolder.informationActivity, so other code can probably reach it. If loadInformation itself started refusing to send while a load is running or after success, a caller that calls it today would silently get nothing. Leaving the method's own behaviour untouched, apart from recording the state, keeps every existing call doing what it does now.

onResume runs straight after onCreate, so I need to be sure the first open does not send two requests. If a network is present, loadInformation has already set loading by the time onResume runs, so the failed check does not pass. If there is no network, the state is failed, but onResume also requires a network. The first open therefore shows the no-internet message exactly once, as today. The network condition in onResume matters for a second reason. Without it, every return to a screen whose load failed while still offline would pop the no-internet message again, even though the user did nothing. A tap is different: a tap without a network calls loadInformation, which shows the no-internet message again. That is deliberate, because the user asked for the retry and should hear why it did not happen.

Take opening an entry with id 7 with the device offline. Under the present lines, loadInformation shows the no-internet message, and that is the end. Tapping the empty content does nothing, and coming back from the settings with Wi-Fi on does nothing either. Under the new lines the state becomes failed on open. On return, onResume sees failed and a network, so it calls loadInformation. That shows the loading dialog and sends getOneInformation for id 7 with request code 1.

Now take an answer that is not valid JSON. In both versions the JsonSyntaxException is swallowed, oneInfoAnswer stays null, the error message shows and the raw response is logged. The difference comes after. In the new version the state becomes failed, so a tap on the content sends the same request again. A second, valid answer then goes through showInformation, which fills the text and sets loaded, and from then on taps are ignored.

Some cases stay as they are. If the extra itself is malformed, the fallback entry has id 0, and a retry simply asks for id 0 again. That matches what the first attempt does today, and the retry neither helps nor harms it. A parsed answer whose data is null still reaches showInformation exactly as now; I am not changing how a successful parse is treated. If the webservice layer never calls back at all, the state stays at loading and neither trigger fires. That avoids stacking requests, but it also means this feature does not cover a request that hangs. That depends on how Webservices reports failures, which still has to be checked. Answers with other request codes do not touch the state, because the assignments sit inside case 1 and showInformation.

One practical point is whether contentTextView can be tapped while it is empty. That depends on how tv_content is laid out. In a scrolling content area it most likely fills the space below the toolbar, so a click listener on it is a reasonable target. The onResume path does not depend on that at all. AppTextView is set with setText and is cast from findViewById, so it is a view and accepts a View.OnClickListener. That needs one new import of android.view.View. The anonymous listener matches the style of the era this activity is written in.

Comments have to follow the behaviour. The file header describes the single attempt, so I extend it to say that a failed load can be retried by a tap or by returning while online. The note on loadInformation about the dialog never opening without a network stays true. I add to it that the method records the outcome the retry triggers rely on. The new onResume carries a short comment on why it also needs a network.

A test should pin down the main cases. Opening without a network must show the message once, with no request, even though onResume follows onCreate. Resuming while still offline must neither send a request nor show the message. Resuming with a network after a failed open must send exactly one request with code 1 for the entry's id. After an unparseable answer, a tap must send a new request. After a successful answer, taps and resumes must send nothing. While a request is outstanding, a tap must not send a second one.

@@ -3,11 +3,13 @@
  * "KeyInformation" extra and uses its title for the toolbar. loadInformation then requests the
  * entry by id with request code 1 when a network is available. onServerAnswer parses the answer
  * and puts its data text into the content view; an unparseable answer shows an error and logs the
- * raw response.
+ * raw response. After a failed load a tap on the content view sends the request again, and so does
+ * returning to the screen while a network is available.
  */
 package ir.ixtavio.drdaroo.view.activity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -25,6 +27,13 @@
 
     // Content
     AnswerObject.Information information;
+
+    // Loading state
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+    int loadState = LOAD_STATE_IDLE;
 
     // Widget
     AppTextView contentTextView;
@@ -48,19 +57,40 @@
 
     private void bindViews() {
         contentTextView = (AppTextView) findViewById(R.id.tv_content);
+        // A tap on the content retries a load that failed; while loading or once the text is
+        // shown it does nothing.
+        contentTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadIfFailed();
+            }
+        });
     }
 
 
     /**
      * Without a network no request is sent and the loading dialog is never opened, so there is
-     * nothing for onServerAnswer to hide.
+     * nothing for onServerAnswer to hide. The outcome is kept in loadState so that a failed load
+     * can be retried later.
      */
     public void loadInformation() {
         if (NetworkUtils.isNetworkAvailable(this)) {
+            loadState = LOAD_STATE_LOADING;
             showLoadingDialog();
             Webservices.getOneInformation(information.id, this, 1);
         } else {
+            loadState = LOAD_STATE_FAILED;
             showNoInternetMessage();
+        }
+    }
+
+    /**
+     * Sends the request again only when the last attempt failed, so a request that is still
+     * running or an entry that is already shown is left alone.
+     */
+    private void retryLoadIfFailed() {
+        if (loadState == LOAD_STATE_FAILED) {
+            loadInformation();
         }
     }
 
@@ -92,6 +122,16 @@
         loadInformation();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed load is retried on return only when a network is available, so coming back
+        // without a connection does not show the no internet message again.
+        if (loadState == LOAD_STATE_FAILED && NetworkUtils.isNetworkAvailable(this)) {
+            loadInformation();
+        }
+    }
+
     /**
      * --------------------------- Server Answer Function ---------------------------
      */
@@ -110,6 +150,7 @@
                 // A JsonSyntaxException above is swallowed and leaves oneInfoAnswer null, so bad
                 // JSON and a null parse both end here.
                 if (oneInfoAnswer == null) {
+                    loadState = LOAD_STATE_FAILED;
                     showErrorMessage();
                     LogWriter.getInstance(this).writeLog("ActivityInformation", "onServerAnswer - RQ_GET_ONE_INFO", "response : \n" + answer);
                 } else {
@@ -123,5 +164,6 @@
         // Only data.text is taken from the answer; the toolbar keeps the title that came with the
         // intent.
         contentTextView.setText(oneInfoAnswer.data.text);
+        loadState = LOAD_STATE_LOADED;
     }
 }
